A move-result condition can only come from a data stream and can only be tested against a live battle unit. Code that wants to know whether a predicted move result would satisfy a condition must encode bytes and set up a unit first, which makes previews and focused tests awkward. Let callers build such a condition directly from its slot, expected flag, direction selector and result selector, and ask whether a plain move result value satisfies it. Selectors outside the defined ranges should be refused with an IllegalArgumentException when built this way. Conditions read from streams must keep behaving as they do today.

The element does two separable jobs, holding a condition and evaluating it, and both are tied to something heavy. The selectors kind3 and mode7 are private, the only constructor takes nothing, and the values arrive when read splits a byte into its tens and units digits. On the other side, applyItem is protected and takes a BattleUnit, yet the first thing it does is pull a single int out of that unit with getMoveResult. The lines that follow work on that int, so the unit is only a carrier for the number.

The need is therefore a way in at both ends: a constructor that accepts the slot, the expected flag and the two selectors, and a public test that accepts the int. One without the other would be of little use. A public test on an element that can only be filled from a stream still forces a caller to write bytes, and a constructor without the test still forces the caller to produce a unit whose move result happens to be the one of interest.

For the test I want one body, not two. The existing evaluation moves under matchesMoveResult, with its parameter named result so the logic beneath stays as it is, and applyItem becomes a one-line call that passes grp.getMoveResult(). The alternative of a second evaluator beside applyItem would duplicate the bit tables, and the two could drift apart. Because the unit path goes through the same code with the same number, a battle condition gives the answer it gives now, and a null unit still fails at the getMoveResult call.

For the constructor I considered taking the packed byte, since read already knows how to split it. That would spare a parameter but would make callers in code do decimal packing for no benefit, and it would let a bad digit slip through unnoticed. Separate direction and result arguments are clearer. I also take the slot, because read probably fills it from the stream, and an element built in code should be usable wherever a decoded one is. The no-argument constructor stays, since whatever creates elements before calling read probably depends on it.

Take a byte of 41, which the comment in read already uses: mode7 becomes 4 and kind3 becomes 1. Today, checking that condition against a move result of 130 means feeding a stream and finding a unit that reports 130. With the new entry points, an element built with expected true, direction 4 and result 1 answers true for 130, since bits 128 and 2 are both set. For a move result of 2 it answers false, because the result bit is there but the direction bit is not. With expected false, the two answers swap.

Out-of-range selectors deserve a decision. An unknown kind3 leaves typeMatches false, so an element with expected true never passes and one with expected false always passes. A stream byte of 3 ends up exactly there. In code, such a value is a programming mistake, and a condition that silently always passes is hard to notice, so the constructor throws IllegalArgumentException for a direction outside 0 to 6 or a result outside 0 to 2. The checks happen on the int arguments before the cast to byte; otherwise 256 would wrap to 0 and look valid.

I deliberately leave read without that check. Existing data may contain odd digits, and throwing during decoding could break the loading of everything after the element. The byte layout is untouched. Two comments do need to follow the code: the header, which says applyItem does the masking, and the remark in read that no case in applyItem accepts -1 and -3, since the cases now sit in matchesMoveResult.

A test should pin down each result selector against values with its bit set and clear, remembering that selector 0 wants bit 1 clear, and each direction selector with the bits listed in the constructor's Javadoc. It should cover both values of expected, and the rejected neighbours -1, 7 and 3 on the appropriate argument. One more case should decode 41 from a stream and compare its answers with those of the element built from 4 and 1, so that the two ways of creating a condition stay in step.

@@ -1,7 +1,8 @@
 /*
- * Decodes a move-result condition from a stream and tests it against a battle unit. read fills the
- * expected flag and splits one byte into a direction selector and a result selector. applyItem
- * masks the unit's move result with the bits those selectors pick. The element passes when the
+ * Holds a move-result condition and tests it against a battle unit or a plain move result. read
+ * fills the expected flag and splits one byte into a direction selector and a result selector. The
+ * four-argument constructor takes the same values directly. matchesMoveResult masks a move result
+ * with the bits those selectors pick, and applyItem hands it the unit's own. It passes when the
  * combined test equals the expected flag. toString runs helper routines only when cached fields
  * fall below fixed thresholds, then defers to the superclass.
  */
@@ -27,6 +28,29 @@
 	private byte mode7;
 
 	public FlagMatchElement() {
+	}
+
+	/**
+	 * Builds a condition in code instead of reading it from a stream.
+	 *
+	 * @param direction 0 for any direction, 1 for bit 16 or 64, 2 for bit 32 or 128, and 3 to 6 for
+	 *                  the single bits 32, 128, 16 and 64
+	 * @param result    0 for bit 1 clear, 1 for bit 2 set, 2 for bit 4 set
+	 * @throws IllegalArgumentException if either selector is outside its range
+	 */
+	public FlagMatchElement(short slot, boolean expected, int direction, int result) {
+		// Checked before the casts, which could wrap a bad value into the valid range.
+		if (direction < 0 || direction > 6) {
+			throw new IllegalArgumentException("direction selector out of range: " + direction);
+		}
+		if (result < 0 || result > 2) {
+			throw new IllegalArgumentException("result selector out of range: " + result);
+		}
+
+		this.slot = slot;
+		this.expected = expected;
+		this.mode7 = (byte) direction;
+		this.kind3 = (byte) result;
 	}
 
 	/**
@@ -64,7 +88,7 @@
 		// tens digit selects the direction check, units digit the result check
 		byte v = in.readByte();
 		// Integer division truncates toward zero. A byte of 41 gives mode7 4 and kind3 1, while
-		// -13 gives -1 and -3, which no case in applyItem accepts.
+		// -13 gives -1 and -3, which no case in matchesMoveResult accepts.
 		this.mode7 = (byte) (v / 10);
 		this.kind3 = (byte) (v - this.mode7 * 10);
 	}
@@ -87,7 +111,14 @@
 
 	@Override
 	protected boolean applyItem(BattleUnit grp) {
-		int result = grp.getMoveResult();
+		return this.matchesMoveResult(grp.getMoveResult());
+	}
+
+	/**
+	 * Tests a plain move result, for example a predicted one, against this condition. Gives the
+	 * same answer as applyItem for a unit that reports this move result.
+	 */
+	public boolean matchesMoveResult(int result) {
 		boolean typeMatches = false;
 		// Selector 0 needs bit 1 clear, 1 needs bit 2 set and 2 needs bit 4 set. Any other kind3
 		// leaves typeMatches false.
